The HTML index written at the end of a run only lists names and links. To learn whether a log holds anything, when work on an array began or ended, or how long it took, someone has to open each log in turn. Logs that never had a report assigned also show a stray "." link in the report column. The index should give, for each log, the number of recorded events, the first and last event times and the time between them, say plainly when there is no report, and close with totals for the run.

The index that generateHtml produces is a table of links. Each row has the array name, a link to the report, a link to the log and a link to the directory. Nothing in the row comes from the events themselves, so a log with hundreds of entries and a log with none look exactly alike on the page.

That is a waste, because the information is already in memory. Every LogEvent takes a GMT calendar stamp when it is constructed, and each Log holds its events even after they are written. The index is generated from the same objects, so it can summarise them without parsing any file or asking callers for anything more.

The report column has a separate flaw that matters for the same overview. The _report field starts as new File( "." ), so the null check in generateHtml does not catch a log whose report was never assigned. For a log named "a", the present lines give the link text "." and the target "a/.", which looks like a report but only leads to a directory. I know that SpCollectData calls setReport on only one of the logs it works with, so rows without a report are probably quite common.

I want the row to carry four more cells: event count, first event time, last event time and the time between them. The name, log and directory cells stay as they are, in the same positions, so anyone used to the page finds what they knew on the left. The heading row gets matching titles, and I close that row properly with a tr end tag, since today the first data row starts while the heading row is still open. The title cell spans six columns at present and has to span eight.

For the report I need to tell "never assigned" from "assigned". Changing the default of _report to null would be the shortest route, but getReport is public and a caller may rely on receiving a File. Comparing the path with "." would work too, though it hides the intent and would misread a caller who passes that path on purpose. A flag set in setReport is clearer: getReport keeps returning what it returns today, and hasReport answers the question the index asks. Passing null to setReport leaves the flag false, so that case also reads "none" instead of producing a link with empty text.

I do not check whether the report exists on disk. A caller may well assign the report before the tool that writes it has finished, and a link that depended on the moment of generation would be harder to explain than one that depends on the assignment. The log link stays unconditional for a similar reason: whether the log file is written before or after the index is up to the caller.

The times should read the same in the index as in the logs, otherwise someone comparing the two has to convert in their head. The pattern "yyyy/MM/dd HH:mm:ss" currently sits inside LogEvent.toString. I move it into a small method that both toString and the index use. The text of a log entry does not change: the bracketed time, two spaces and the message are put together as before.

For first and last I take the order in which events were added to the log, skipping null entries. Sorting by stamp would be more rigorous, but an event is normally built right before it is added, so the two orders should agree closely. They can differ if the system clock is set back during a run or if an event is held before it is added. In that case the subtraction could go negative, so the duration is clamped to zero rather than printing a minus sign among the digits.

The totals need a different rule, because logs of different arrays can overlap in time. Adding up the durations would overstate a run with parallel captures. Instead I take the earliest first event and the latest last event over all logs and show the span between them, next to the number of logs and the sum of their events. This is where the stamps are really compared, with Calendar.before and Calendar.after, so the order in which logs were registered has no influence.

Take a log named "a" with no report and two events, stamped 10:00:05 and 10:03:20 on the same day. Under the present lines its row shows "a", the "." link, the log link and the directory link, and nothing else. Under the new lines the report cell reads "none", the count is 2, the two stamps appear with their date, and the duration is 00:03:15.

Now add a second log with three events, the first at 10:01:00 and the last at 10:05:00. Its own row shows 00:04:00. The closing row reads "Total (2 logs)" with 5 events, runs from 10:00:05 to 10:05:00 and gives 00:04:55, whereas adding the two durations would claim 00:07:15.

A log can also have no events at all, for instance when it was only looked up so that a report could be attached. Then there is no first or last event to format. Its row shows a count of 0 followed by three blank cells, and the log still counts towards the number of logs in the totals. If no log has any event, or there are no logs, the closing row is blank in the same way, so one helper can build the event cells for both kinds of row.

The duration works on milliseconds and drops the fraction, while the displayed stamps are cut to whole seconds separately. The two can therefore look one second apart, which I accept for an overview. Hours are not capped at a day: a run of 26 hours shows 26 in the first field. I avoid newer formatting facilities and pad the digits by hand, since the code uses raw collections and probably still has to build on an old Java level.

A test should pin down the row for a log with a report, where the link must be the same as today, and for one without, where "none" appears and no "." link does. It should cover the empty log with its 0 and blank cells, overlapping logs whose total is a span and not a sum, and a last stamp earlier than the first, which must give 00:00:00. It should also confirm that an entry's toString text is unchanged. One thing still has to be checked: that the index is generated after captures have ended, because the count and the two times are read in separate calls and would drift apart if events were still arriving.

@@ -48,8 +48,10 @@
 	/**
 	 * Truncates the file and writes an HTML table with one row per non-null Log: its name, a link
 	 * to its report, a link to its log file and a link to its directory, each href built as name +
-	 * "/" + file name. A null report or log file gives an empty link text. On a write error the
-	 * writer is closed and the stack trace printed, so no exception reaches the caller.
+	 * "/" + file name, then the number of its events, the times of the first and last one and the
+	 * time between them. The report cell says "none" until setReport has been given a file. A
+	 * closing row holds the totals of all logs. On a write error the writer is closed and the
+	 * stack trace printed, so no exception reaches the caller.
 	 */
 	public void generateHtml( File file ) {
 		
@@ -65,32 +67,42 @@
 					"</head>" + "\n" +
 					"<body>" + "\n" +
 					"<table border=\"0\" cellpadding=\"4\">" + "\n" +
-					"<tr><td colspan=\"6\"><h3>SPCollectCLI Generated Files</h3></td></tr>" + "\n" +
+					"<tr><td colspan=\"8\"><h3>SPCollectCLI Generated Files</h3></td></tr>" + "\n" +
 					"<tr>" + "\n" +
 					"<td>Array</td>" + "\n" +
 					"<td>CAP Report</td>" + "\n" +
 					"<td>&#160;</td>" + "\n" +
-					"<td>&#160;</td>" + "\n"
+					"<td>&#160;</td>" + "\n" +
+					"<td>Events</td>" + "\n" +
+					"<td>First Event</td>" + "\n" +
+					"<td>Last Event</td>" + "\n" +
+					"<td>Duration</td>" + "\n" +
+					"</tr>" + "\n"
 				);
 			 while( i.hasNext() ) {
 				 Log l = (Log) i.next();
 				 if( l != null ) {
 					 File logFile = l.getLogFile();
-					 File reportFile = l.getReport();
 					 String directory = l.getName();
-					 String reportName = ( reportFile != null ? reportFile.getName() : "" );
+					 String reportCell = "none";
+					 if( l.hasReport() ) {
+						 String reportName = l.getReport().getName();
+						 reportCell = "<a href=\"" + directory + "/" + reportName + "\">" + reportName + "</a>";
+					 }
 					 String logName = ( logFile != null ? logFile.getName() : "" );
 					 buffer.write(
 					 "<tr>" + "\n" +
 							 "<td>" + directory + "</td>" + "\n" +
-					 "<td><a href=\"" + directory + "/" + reportName + "\">" + reportName + "</a></td>" + "\n" +
+					 "<td>" + reportCell + "</td>" + "\n" +
 					 "<td>(<a href=\"" + directory + "/" + logName + "\"> Log </a>)</td>" + "\n" +
 					 "<td>(<a href=\"" + directory + "/\"> Dir </a>)</td>" + "\n" +
+					 eventCells( l.getEventCount(), l.getFirstEvent(), l.getLastEvent() ) +
 					 "</tr>" + "\n"
 					 );
 				 }
 			 }
 			 buffer.write(
+					 totalRow() +
 					 "</table>" + "\n" +
 					 "</body>" + "\n" +
 					 "</html>"
@@ -102,6 +114,84 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Builds the index cells for a number of events, the times of the first and last one and the
+	 * time between them. Without events the count is followed by blank cells.
+	 */
+	private String eventCells( int count, LogEvent first, LogEvent last ) {
+		
+		String firstTime = "&#160;";
+		String lastTime = "&#160;";
+		String duration = "&#160;";
+		
+		if( first != null && last != null ) {
+			firstTime = first.getTimeText();
+			lastTime = last.getTimeText();
+			duration = formatDuration( first, last );
+		}
+		
+		return "<td>" + count + "</td>" + "\n" +
+			"<td>" + firstTime + "</td>" + "\n" +
+			"<td>" + lastTime + "</td>" + "\n" +
+			"<td>" + duration + "</td>" + "\n";
+	}
+	
+	/**
+	 * Builds the closing row of the index. Logs can overlap in time, so the duration runs from the
+	 * earliest first event to the latest last event and is not the sum of the rows above.
+	 */
+	private String totalRow() {
+		
+		int logCount = 0;
+		int eventCount = 0;
+		LogEvent first = null;
+		LogEvent last = null;
+		
+		for( int x = 0; x < logs.size(); x++ ) {
+			Log l = (Log) logs.get( x );
+			
+			if( l != null ) {
+				LogEvent logFirst = l.getFirstEvent();
+				LogEvent logLast = l.getLastEvent();
+				logCount++;
+				eventCount += l.getEventCount();
+				
+				if( logFirst != null && 
+					( first == null || logFirst.getTimeStamp().before( first.getTimeStamp() ) ) ) {
+					first = logFirst;
+				}
+				if( logLast != null && 
+					( last == null || logLast.getTimeStamp().after( last.getTimeStamp() ) ) ) {
+					last = logLast;
+				}
+			}
+		}
+		
+		return "<tr>" + "\n" +
+			"<td colspan=\"4\">Total (" + logCount + " logs)</td>" + "\n" +
+			eventCells( eventCount, first, last ) +
+			"</tr>" + "\n";
+	}
+	
+	/**
+	 * Gives the time between two events as HH:mm:ss. Hours may pass 24, and a last event stamped
+	 * before the first, as after a clock change, counts as no time at all.
+	 */
+	private String formatDuration( LogEvent first, LogEvent last ) {
+		
+		long start = first.getTimeStamp().getTime().getTime();
+		long end = last.getTimeStamp().getTime().getTime();
+		long seconds = Math.max( 0, ( end - start ) / 1000 );
+		
+		return twoDigits( seconds / 3600 ) + ":" + 
+			twoDigits( ( seconds / 60 ) % 60 ) + ":" + 
+			twoDigits( seconds % 60 );
+	}
+	
+	private String twoDigits( long value ) {
+		return ( value < 10 ? "0" : "" ) + value;
 	}
 	
 	/**
@@ -240,10 +330,11 @@
 		protected Calendar _timeStamp = null;
 		protected String _name = "";
 		/**
-		 * Defaults to the current directory, so generateHtml shows "." as the report link unless
-		 * setReport is called.
+		 * Defaults to the current directory; _reportSet tells whether setReport has put a real
+		 * file in its place, and only then does generateHtml link to it.
 		 */
 		protected File _report = new File( "." );
+		protected boolean _reportSet = false;
 		
 		public Log( String log, String path ) {
 			_log = log;
@@ -277,8 +368,16 @@
 			return _name;
 		}
 		
+		/**
+		 * True once setReport has been given a file; whether that file exists is not checked.
+		 */
+		public boolean hasReport() {
+			return _reportSet;
+		}
+		
 		public void setReport( File report ) {
 			_report = report;
+			_reportSet = ( report != null );
 		}
 		
 		public File getReport() {
@@ -309,6 +408,43 @@
 			if( toSystemOut ) {
 				System.out.println( event.toString() );
 			}
+		}
+		
+		/**
+		 * Counts the non-null events, whether or not they have been written to a file.
+		 */
+		public int getEventCount() {
+			int count = 0;
+			for( int x = 0; x < _logEvents.size(); x++ ) {
+				if( _logEvents.get( x ) != null ) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the non-null event that was added first, or null when there is none.
+		 */
+		public LogEvent getFirstEvent() {
+			for( int x = 0; x < _logEvents.size(); x++ ) {
+				if( _logEvents.get( x ) != null ) {
+					return (LogEvent) _logEvents.get( x );
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the non-null event that was added last, or null when there is none.
+		 */
+		public LogEvent getLastEvent() {
+			for( int x = _logEvents.size() - 1; x >= 0; x-- ) {
+				if( _logEvents.get( x ) != null ) {
+					return (LogEvent) _logEvents.get( x );
+				}
+			}
+			return null;
 		}
 		
 		public void writeTo( Writer buffer ) throws IOException {
@@ -348,6 +484,18 @@
 			_message = msg;
 		}
 		
+		public Calendar getTimeStamp() {
+			return _timeStamp;
+		}
+		
+		/**
+		 * The time as it appears in the log files, so that the HTML index shows the same text.
+		 */
+		public String getTimeText() {
+			SimpleDateFormat dateFormater = new SimpleDateFormat ( "yyyy/MM/dd HH:mm:ss" );
+			return dateFormater.format( _timeStamp.getTime() );
+		}
+		
 		public boolean isWritenToFile() {
 			return _writenToFile;
 		}
@@ -364,9 +512,7 @@
 		
 		public String toString() {
 			
-			SimpleDateFormat dateFormater = new SimpleDateFormat ( "yyyy/MM/dd HH:mm:ss" );		
-
-			String logEntry = "[" + dateFormater.format( _timeStamp.getTime() ) + "]  " + _message;
+			String logEntry = "[" + getTimeText() + "]  " + _message;
 			
 			return logEntry;
 		}
